The wall tests only ever have a profile post a single message, so nothing checks that a profile's postings list all of that profile's posts rather than just the newest. Add a case where one profile posts several messages while acting as itself, and check that its postings show every one.

Today `Post` builds a Callable that sends exactly one text-only `ObderixMessage`. `Other` runs that Callable as another profile. Every wall scenario in the file gives Anna one posting and me one posting. The assertions therefore tell apart who posted something, but never how many postings a wall shows. A postings screen that kept only the latest message per profile would pass every current check.

To cover that, Anna needs several posts made inside a single `Other` call. A second `Other("Anna", ...)` call might not give back the same profile id, and I would rather not rely on that. So I want a Callable that sends several texts in order, which I can hand to `Other` once. I build it on top of `Post` instead of copying the message setup, so both paths send their messages the same way. The existing tests keep calling `Post` unchanged. The new helper is a thin loop that calls `Post(text).call()` for each text and returns the last result. `Other` probably uses its return value only as a pass-through, so returning the last send's result keeps it in the same shape as a single `Post`. Because that anonymous `call()` invokes another Callable's `call()`, it has to declare `throws Exception`.

The new test opens Anna's profile with the same extras as the first test, taps the postings row and checks that the fragment is "ProfilePostings". It then asserts both texts are present. With the new helper given "First from Anna" and "Second from Anna", the wall must hold two non-null `Find` results. If the postings view dropped older entries, the first assertion would return null and fail.

An edge case is that calling the helper with no texts sends nothing and returns null. No test does that, but the behaviour is harmless. I leave the existing tests and their assertions exactly as they are.

@@ -48,6 +48,18 @@
 		};
 	}
 
+	/** Sends each text as its own posting, in the given order, and returns the last result. */
+	private static Callable<Object> Posts(final String... texts) {
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				Object last = null;
+				for (String text : texts)
+					last = Post(text).call();
+				return last;
+			}
+		};
+	}
+
 	/** A profile's postings row lists that profile's posts; back reopens the profile. */
 	@Test
 	public void profilePostingsFromTheProfile() throws Exception {
@@ -88,6 +100,21 @@
 		assertNull(Find(wall, "Hello from Anna"));
 	}
 
+	/** A profile's postings row lists every post of that profile, not only the newest. */
+	@Test
+	public void profilePostingsListEveryPost() throws Exception {
+		Start();
+		String anna = Other("Anna", Posts("First from Anna", "Second from Anna"));
+		Sw.startActivity(new Intent(Sw, ProfileHost.class).putExtra("REFERENCE", "PublicWall").putExtra("profileId", anna)
+			.putExtra("profileNick", "Anna").putExtra("profilePayloads", "").putExtra("position", "0").putExtra("source", "none"));
+		Host.Settle();
+		CommunityGridsTest.Tap(Host.Top().getWindow().getDecorView(), Sw.getString(R.string.profile_postings_title));
+		assertEquals("ProfilePostings", CommonBase.CurrentSlidingFragment);
+		View wall = Shown().getView();
+		assertNotNull(Find(wall, "First from Anna"));
+		assertNotNull(Find(wall, "Second from Anna"));
+	}
+
 	/** A picture near me opens full size in the gallery viewer. */
 	@Test
 	public void galleryPictureOpensInTheViewer() throws Exception {
